The time picker hands starting positions straight to its wheels without checking that they fall inside the wheel's list. The hour and minute wheels start at an index equal to their list size, one past the last item. The minute wheel is then moved to the current month minus one, even when its list is shorter than that. The change wheel accepts whatever position the caller passes. Any of these can leave a wheel on an index with no item behind it. Every wheel should start on a real item: an out-of-range start should land on the nearest valid item instead.

Each init method builds a NumericWheelAdapter over a string list and then calls setCurrentItem with a position that nothing checks. In initAmPm the hour wheel gets this.hourItems.size(), and the minute wheel gets this.minuteItems.size() before it is moved. The comment above says so: both start "at an index equal to their list size". For a list of ten items that is index 10, while the last valid index is 9. The minute wheel is then set to currMonth - 1, taken from the last two digits of the yyyyMM text. initChange passes the caller's position through unchanged. The popup code calls initChange(names, startIndex) and then reports getChangePosition() back to its listener, so a bad startIndex goes straight back out.

What a wheel does with an index outside its adapter depends on WheelView. It probably either ignores the call or stores the index. If it stores it, the getters in this class break: getHour, getMin and getChangeData only guard against an empty list, then call get() with getCurrentItem(), and that throws for an index past the end. If it ignores the call, the wheel shows whatever it had before instead of the intended item. Cyclic wrapping might hide this for the hour and minute wheels, but the change wheel is set with setCyclic(false), so wrapping cannot help it. Either way the picker should not depend on how WheelView handles bad input. It knows the list sizes and can hand over only valid indexes.

I want one small private helper that pulls an index into the range 0 to size - 1 and returns 0 for an empty list. Every setCurrentItem call in the two init methods goes through it. I prefer this to checking inside each getter. Checking in the getters would keep bad indexes in the wheels and only patch up the reads, while getChangePosition, getHourPosition and getMinPosition would still report the unusable index. Clamping at the source keeps the position getters and the data getters in agreement.

For the hour and minute wheels I also want to state the intended start, not just clamp size(). The intended start is most likely the last item, so I pass size() - 1 through the helper. For a non-empty list, clampIndex(size(), size()) gives the same result. Writing size() - 1 makes the meaning plain, and the comment that says the wheels start at their list size has to change to say they start at the last item. The minute wheel's first position is still replaced by the month, so that part of the comment stays.

The month line keeps its logic and only gains the clamp. With a twelve-item month list in June, the yyyyMM text ends in "06", currMonth is 6, and the wheel selects index 5, the same as today. In December with a minute list of only six items, currMonth - 1 is 11. Today that index has no item behind it. With the clamp the wheel selects index 5, the last item, which is the closest real entry.

For the change wheel, take names with three items. A startIndex of 1 gives 1 both today and afterwards. A startIndex of 5 today reaches the wheel unchanged and leaves it out of range. Afterwards it becomes 2, so getChangePosition returns 2 and getChangeData returns the third name. A startIndex of -1 becomes 0. Callers that already pass valid positions see no difference at all, which keeps the popup's current behaviour for correct input.

There are a few edge cases. An empty list makes the helper return 0. That matches what the getters already assume, since they return "0" for an empty list before they index it, and setCurrentItem(0) on an empty adapter is no worse than today's call with size() when size() is 0. Negative positions are pulled up to 0. No other code needs to change: the getters already index by getCurrentItem(), and after initialisation that index is in range. The textSize computation and the labels stay as they are.

A test should create the picker over a view with the three wheels. It should check that initChange with a position past the end gives getChangePosition() equal to size - 1 and a non-throwing getChangeData(). It should check that a negative position gives 0, that initAmPm leaves getHourPosition() at hourItems.size() - 1, and that a minute list shorter than the current month leaves getMinPosition() at its last index, with getHour() and getMin() returning real items.

@@ -73,6 +73,21 @@
 		return view;
 	}
 
+	// Pulls a starting index into 0..size-1 so a wheel never begins outside its list. An empty
+	// list gives 0.
+	private int clampIndex(int index, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
 	// 初始化年、月两个滚轮，月份默认选中当前月
 	public void initAmPm(ArrayList<String> hourItems, ArrayList<String> minuteItems) {
 		this.hourItems = hourItems;
@@ -81,16 +96,16 @@
 		NumericWheelAdapter adapterYear = new NumericWheelAdapter(0, 0, this.hourItems, null);
 		hourWheel.setAdapter(adapterYear);
 		hourWheel.setCyclic(true);
-		// Both wheels start at an index equal to their list size. The minute wheel's position is
+		// Both wheels start at the last item of their list. The minute wheel's position is
 		// replaced below with the current month.
-		hourWheel.setCurrentItem(this.hourItems.size());
+		hourWheel.setCurrentItem(clampIndex(this.hourItems.size() - 1, this.hourItems.size()));
 		hourWheel.setLabel("年");
 
 		minuteWheel = (WheelView) view.findViewById(ViewIds.minuteWheelId);
 		NumericWheelAdapter adapterMonth = new NumericWheelAdapter(0, 0, this.minuteItems, null);
 		minuteWheel.setAdapter(adapterMonth);
 		minuteWheel.setCyclic(true);
-		minuteWheel.setCurrentItem(this.minuteItems.size());
+		minuteWheel.setCurrentItem(clampIndex(this.minuteItems.size() - 1, this.minuteItems.size()));
 		minuteWheel.setLabel("月");
 		
 		int textSize = 0;
@@ -108,7 +123,8 @@
 		int currHour = Integer.parseInt(date1);
 		// 当前月份
 		int currMonth = Integer.parseInt(currYear);
-		minuteWheel.setCurrentItem(currMonth - 1);
+		// A list shorter than the current month selects its last item instead.
+		minuteWheel.setCurrentItem(clampIndex(currMonth - 1, this.minuteItems.size()));
 	}
 	
 	public void initChange(ArrayList<String> changeItems,int position) {
@@ -116,9 +132,10 @@
 		changeWheel = (WheelView) view.findViewById(ViewIds.changeWheelId);
 		NumericWheelAdapter adapterChange = new NumericWheelAdapter(0, 0, this.changeItems, null);
 		changeWheel.setAdapter(adapterChange);
-		// Unlike the other two wheels, this one does not wrap and starts at the caller's position.
+		// Unlike the other two wheels, this one does not wrap and starts at the caller's position,
+		// pulled into the range of the list.
 		changeWheel.setCyclic(false);
-		changeWheel.setCurrentItem(position);
+		changeWheel.setCurrentItem(clampIndex(position, this.changeItems.size()));
 		changeWheel.setLabel("");
 		int textSize = 0;
 		textSize = (displayWidth / 100) * 3;
